Tapping the allow button on the terms and data-use screen starts background work that reads the consent boxes and the region again at several later points. If the user toggles a box meanwhile, the saved consent and the next screen can contradict each other. A second tap runs the whole sequence again and posts a second destination. Everything saved and the screen chosen should reflect the answers and region at the moment of the tap, and further taps should be ignored until that tap has been handled. The saving order and the routing rules must stay as they are.

The problem sits in `allowClicked`. It launches a coroutine on `Dispatchers.Default` and, from inside it, reads the live properties of the view model as it needs them. The properties belong to the screen, where click listeners keep writing them, while the coroutine belongs to `AppScope` and runs at its own pace. Nothing ties the values it reads to the moment the user tapped the button.

The clearest case is `dataUseChecked`. It is read once through the default argument of `saveDataUseConsent`, and again in the `allowRegistration` condition. Between those two reads come the analytics write, the preference write, the connectivity check and the `isAuthAvailable` call. The last two are the slow part, since they probably touch the network, so there is a real window in which the box can change.

Take a user outside China who is logged out and online, with auth available, `dataUseChecked` true and `onboardingFinished` false. The user taps allow, and then unticks the box while the connectivity check is running. Under the present lines, `setLessonCompleted(true)` has already been called, but `allowRegistration` is then computed with `dataUseChecked` false. The user lands on Home or the highlights even though consent was stored as given. With the new lines both steps use the captured value true, so `setLessonCompleted(true)` is followed by `Registration`.

The region has the same weakness. `isChinaUser` is evaluated once to decide whether the data-use consent is saved, and once more to decide whether to open the China terms. The header comment says that each access queries `userRepository` again. If the answer changed in between, the app would store a consent under one region's rules and route under the other's. That is less likely than a toggled box, but the same remedy covers it.

The second gap is repeated taps. Each call to `allowClicked` launches independent work, so two quick taps call `onTermsAllowed` twice, write every consent twice and post two destinations. If both runs reach `goHome`, `onPressureReceived` is called twice as well. With the new lines, a second tap that arrives while the first is being handled returns at once, so there is one round of writes and one destination.

My approach is to capture the answers in a small private class, `CapturedConsents`, before the coroutine starts. It holds the region, the combined analytics opt-in, the data-sharing value, the data-use value and `onboardingFinished`. The saving step and the choice of destination then take that instance instead of reading the properties. Combining `termsAccepted && optInAnalytics` at capture time keeps the existing rule that analytics is opted in only when both are true, and it leaves no reason to read either property later.

An alternative is to copy each value into a local variable at the top of `allowClicked`. That would work, but I also want to move the saving and the routing out of the long coroutine body, and five loose booleans passed between functions are easy to swap by accident. Disabling the checkboxes while the work runs is another option. That would need the layout to cooperate, and it still would not protect the logic from a change made by other code.

For repeated taps I keep the `Job` returned by `launch` and check `isActive`. A plain boolean would need resetting on every exit, including failure and cancellation, whereas a job stops being active in all of those cases by itself. The routing stays in a nested `launch(Dispatchers.IO)`, and a parent job remains active until its children finish. The gate therefore stays closed until the destination has been posted, not merely until the nested coroutine has started.

I considered cancelling the earlier work and restarting it with the newer answers. That is worse here, because a cancellation could come after the writes and the consents would then be written a second time, and `onTermsAllowed` would still be called twice. Ignoring the later tap does mean that a box changed after the first tap is not saved by that round. That is the intended meaning of the button: it confirms what was ticked when it was pressed. Once the work is finished, a new tap is accepted and captures fresh values.

The job field needs no synchronisation as long as `allowClicked` is called on the main thread. The generated binding calls it, which probably happens from a click handler, so the check and the assignment cannot interleave. Capturing on that same thread also gives a consistent set of box values, because the click listeners run there too. It does move one `isChinaUser` query onto the calling thread, but the initial value of `dataSharingEnabled` already makes that query while the view model is being constructed.

The routing can become simpler without changing its results. Today the logged-in branch and the final `else` branch contain the same choice between Home and the quick guide or highlights. I order the new `when` as China first, then registration if the user is not logged in and registration is allowed, then Home if privacy is accepted, and the quick guide or highlights otherwise. A logged-in user still never reaches `Registration`, and a China user still always gets `ChinaTerms`.

Choosing a destination and posting it should also be separate steps. `openQuickGuideOrHighlights` has to remain public, because the fragment calls it when it handles `ChinaTerms`, so it keeps its behaviour and simply delegates. The model check moves into a function that returns a `ViewNavigation`, and a single `navigateTo` does the posting. `navigateTo` must still call `onPressureReceived` before `Home` is posted, and only for `Home`, as `goHome` does now. The fragment also calls `saveDataUseConsent(true)`, so that function keeps its signature and its default.

Several things deliberately stay put. `onTermsAllowed` still runs first, the consents are still written before the destination is chosen, and the connectivity and auth checks still run in their present order. The logged-in and privacy states are still read from the repository at routing time, because they are not answers given on this screen. The comments on `onboardingFinished`, `dataSharingEnabled` and `saveDataUseConsent`, and the header, need to say that `allowClicked` works from captured values.

A test should hold the `isAuthAvailable` call open, set `dataUseChecked` to false after the tap, then release the call and expect a stored consent of true together with `Registration`. A second test should call `allowClicked` twice while that call is held, and expect one `onTermsAllowed` call and one destination, followed by a normal result for a third tap after completion. A small table over region, login, privacy and registration would pin down the reordered `when`. These tests probably need some control over `AppScope` and the connectivity utility, which still has to be checked.

@@ -2,9 +2,11 @@
  * Backs the onboarding terms and data-use screen: it holds the consent checkbox states, and tells
  * observers about changes through notifyPropertyChanged. It also chooses text resources by region
  * and decides where the user goes next. Click listeners write the checkbox states. Then
- * allowClicked saves them to the analytics service, the preferences and the user repository, and
- * posts one ViewNavigation destination on navigationEvent. Every region-dependent choice reads
- * isChinaUser, which queries userRepository again on each access.
+ * allowClicked captures them together with the region, saves them to the analytics service, the
+ * preferences and the user repository, and posts one ViewNavigation destination on
+ * navigationEvent. Taps that arrive while an earlier one is still being handled are ignored.
+ * Every other region-dependent choice reads isChinaUser, which queries userRepository again on
+ * each access.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -25,6 +27,7 @@
 import com.pg.oralb.oralbapp.util.InternetAvailabilityUtility
 import com.pg.oralb.oralbapp.util.ResourceConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,10 +54,30 @@
         object ChinaTerms : ViewNavigation()
     }
 
+    /**
+     * The user's answers and region at the moment the allow button was tapped. allowClicked saves
+     * the consents and chooses the destination from the same instance, so a box toggled while that
+     * work is running cannot make the two disagree.
+     */
+    private class CapturedConsents(
+        val isChinaUser: Boolean,
+        val analyticsOptIn: Boolean,
+        val dataSharing: Boolean,
+        val dataUse: Boolean,
+        val onboardingFinished: Boolean
+    )
+
+    /**
+     * The work started by the last accepted tap. It stays active until the destination is posted
+     * or the work fails, and only allowClicked uses it.
+     */
+    private var allowJob: Job? = null
+
     private var loginFlow: Boolean = false
 
     /**
-     * When true, allowClicked never chooses Registration, even if every other condition holds.
+     * When true at the moment of the tap, allowClicked never chooses Registration, even if every
+     * other condition holds.
      */
     var onboardingFinished = false
 
@@ -88,7 +111,8 @@
         }
 
     /**
-     * This value is copied into oralBPreferences.sendDebugData when allowClicked runs.
+     * allowClicked copies the value held at the moment of the tap into
+     * oralBPreferences.sendDebugData.
      */
     var dataSharingEnabled: Boolean = !isChinaUser
         set(value) {
@@ -113,26 +137,24 @@
         get() = termsAccepted
 
     fun openQuickGuideOrHighlights() {
+        navigateTo(quickGuideOrHighlights())
+    }
+
+    private fun quickGuideOrHighlights(): ViewNavigation {
         // A null metadata value or any other model falls through to AppHighlights.
-        if (deviceInteractor.savedSonosMetadata.value?.model == SonosMetadata.Model.M10) {
-            navigationEvent.postValue(ViewNavigation.QuickGuide)
-        } else {
-            navigationEvent.postValue(ViewNavigation.AppHighlights)
-        }
-    }
-
-    private fun goHome() {
-        // Calls onPressureReceived on the device interactor before the Home event is posted.
-        deviceInteractor.onPressureReceived()
-        navigationEvent.postValue(ViewNavigation.Home)
-    }
-
-    private fun openRegistration() {
-        navigationEvent.postValue(ViewNavigation.Registration)
-    }
-
-    private fun openChinaTerms() {
-        navigationEvent.postValue(ViewNavigation.ChinaTerms)
+        return if (deviceInteractor.savedSonosMetadata.value?.model == SonosMetadata.Model.M10) {
+            ViewNavigation.QuickGuide
+        } else {
+            ViewNavigation.AppHighlights
+        }
+    }
+
+    private fun navigateTo(destination: ViewNavigation) {
+        if (destination == ViewNavigation.Home) {
+            // Calls onPressureReceived on the device interactor before the Home event is posted.
+            deviceInteractor.onPressureReceived()
+        }
+        navigationEvent.postValue(destination)
     }
 
     fun setLoginFlow(loginFlow: Boolean) {
@@ -148,7 +170,8 @@
     }
 
     /**
-     * The default is read at call time, so the current dataUseChecked is saved.
+     * The default is read at call time, so the current dataUseChecked is saved. allowClicked
+     * passes the value it captured at the tap instead.
      */
     fun saveDataUseConsent(enabled: Boolean = dataUseChecked) {
         userRepository.setLessonCompleted(enabled)
@@ -171,18 +194,20 @@
     fun allowClicked() {
         // The Data Use Consent view is reused by China onboarding as a checkpoint but a different action is taken when
         // the allow button is clicked in this scenario
-        AppScope.launch(Dispatchers.Default) {
+        if (allowJob?.isActive == true) {
+            // An earlier tap is still being saved or routed. Handling this one as well would write
+            // the consents twice and post a second destination.
+            return
+        }
+
+        // Captured before the launch, because the boxes can still change while the work runs.
+        val consents = captureConsents()
+        allowJob = AppScope.launch(Dispatchers.Default) {
             // Records the terms step and writes all consents before the destination is chosen, so
             // the next screen sees them saved.
             userProgressInteractor.onTermsAllowed()
 
-            if (!isChinaUser) {
-                saveDataUseConsent()
-            }
-            // Analytics opt-in is sent only when both boxes are true; for example, termsAccepted
-            // false with optInAnalytics true sends false.
-            updateAnalyticsOptIn(termsAccepted && optInAnalytics)
-            oralBPreferences.sendDebugData = dataSharingEnabled
+            saveConsents(consents)
 
             val isOnlineAndLoggedOut =
                 InternetAvailabilityUtility.checkInternetAvailability() is InternetAvailability.Online
@@ -192,29 +217,53 @@
             // onboarding not finished gives Registration. Unchecking the box sends the user on to
             // Home or the highlights instead.
             val allowRegistration =
-                isAuthAvailable && isOnlineAndLoggedOut && dataUseChecked && !onboardingFinished
+                isAuthAvailable && isOnlineAndLoggedOut &&
+                    consents.dataUse && !consents.onboardingFinished
+            // As a child of allowJob, this keeps the job active until the destination is posted.
             launch(Dispatchers.IO) {
-                // The branch order matters. China users always get the China terms, and logged-in
-                // users skip registration even when allowRegistration is true.
-                when {
-                    isChinaUser -> openChinaTerms()
-                    userRepository.isLoggedIn() -> {
-                        if (userRepository.isPrivacyAccepted()) {
-                            goHome()
-                        } else {
-                            openQuickGuideOrHighlights()
-                        }
-                    }
-                    allowRegistration -> openRegistration()
-                    else -> {
-                        if (userRepository.isPrivacyAccepted()) {
-                            goHome()
-                        } else {
-                            openQuickGuideOrHighlights()
-                        }
-                    }
-                }
+                navigateTo(chooseDestination(consents, allowRegistration))
             }
+        }
+    }
+
+    private fun captureConsents(): CapturedConsents {
+        return CapturedConsents(
+            isChinaUser = isChinaUser,
+            // Analytics opt-in is sent only when both boxes are true; for example, termsAccepted
+            // false with optInAnalytics true sends false.
+            analyticsOptIn = termsAccepted && optInAnalytics,
+            dataSharing = dataSharingEnabled,
+            dataUse = dataUseChecked,
+            onboardingFinished = onboardingFinished
+        )
+    }
+
+    /**
+     * The data-use consent is saved here only outside China.
+     */
+    private fun saveConsents(consents: CapturedConsents) {
+        if (!consents.isChinaUser) {
+            saveDataUseConsent(consents.dataUse)
+        }
+        updateAnalyticsOptIn(consents.analyticsOptIn)
+        oralBPreferences.sendDebugData = consents.dataSharing
+    }
+
+    /**
+     * Only picks the destination; navigateTo posts it. The login and privacy states are not
+     * answers from this screen, so they are read from userRepository here.
+     */
+    private suspend fun chooseDestination(
+        consents: CapturedConsents,
+        allowRegistration: Boolean
+    ): ViewNavigation {
+        // The branch order matters. China users always get the China terms, and logged-in users
+        // skip registration even when allowRegistration is true.
+        return when {
+            consents.isChinaUser -> ViewNavigation.ChinaTerms
+            !userRepository.isLoggedIn() && allowRegistration -> ViewNavigation.Registration
+            userRepository.isPrivacyAccepted() -> ViewNavigation.Home
+            else -> quickGuideOrHighlights()
         }
     }
 
